Callers that need only some kinds of attached files currently have to convert every stored file description and then sort through the result by hand. For example, a view may want only the images, or a post may need only the links. Two things should become possible. The conversion from stored file descriptions should be able to produce only the requested types, and an existing list of interface descriptions should be narrowable by type. The current conversion must keep returning every file, in the same order and with the same exceptions, so that existing callers see no difference.

Today `toListFileDescriptionUserInterface(List<FileDescription>)` is the only way to get interface-side descriptions out of stored ones. It creates a new `ArrayList` and walks the input in order. For each element it switches on `file_description.getType()` to build the matching subclass. There is no way to say "only these types", so any caller that wants just the images has to convert everything and then loop over the result checking `getType()`. That per-type selection belongs to the data class that already knows about the type, not to every caller.

I want two entry points that serve the same purpose. The first is a conversion that takes the set of wanted types. The second is a selection over a list that is already in interface form, such as the list a caller passes to `post(long, String, List<FileDescriptionUserInterface>)`. Both need the same membership test, so I am also giving instances a small `hasType(Set<EFileDescription>)` check.

For the type argument I am using `Set<EFileDescription>` rather than varargs or a single value. A set expresses "any of these" without duplicates, and `EnumSet.of(...)` makes call sites short. It also means the new overload cannot collide with the existing one-argument method during overload resolution. `EFileDescription` must be an enum, because the existing switch uses bare `IMAGE` and `URL` labels on it. That lets the old method simply delegate with `EnumSet.allOf(EFileDescription.class)`. This needs two new imports, `java.util.EnumSet` and `java.util.Set`.

The main thing to protect is the behaviour of the existing method. Its comments promise three things about exceptions. A null list throws `NullPointerException`. A null type throws `NullPointerException` at the switch. A type that does not match the runtime class throws `ClassCastException`. If I put a plain `if (!types.contains(type)) continue;` in front of the switch, a null type would be skipped silently. `EnumSet.contains(null)` simply answers false, so with `allOf` the old method would stop throwing on null types. That is a visible change I do not want. So the filter only skips when the type is non-null and not in the set. A null type still falls through to the switch and throws exactly as before. I am writing that reasoning into the comment next to the check.

Types other than `IMAGE` and `URL` need the same care. `allOf` contains every constant of the enum, so with the delegating call such elements pass the filter and reach the switch. From there they are treated exactly as they are today, because the switch itself does not change. The delegating method therefore produces the same list for every input it accepts today.

A null set of types needs a decision. I am not adding a guard for it, which matches the rest of the file: it has no explicit argument checks and documents the exceptions instead. With a null set, an empty input list returns an empty list. Any non-empty list throws `NullPointerException`, either from `types.contains` or, for a null-typed element, from the switch. I am rewording the comment above the loop to say exactly that, instead of claiming the null set always throws. An empty set is valid and yields an empty list. The closing comment "Always a new list, empty when the input is empty" becomes incomplete, so I am extending it to mention the case where no type is requested.

For the interface-side selection, `filterByType` keeps the instances whose `hasType(types)` is true, in input order, inside a new list. It does not copy the instances, so the result shares objects with the input. I am saying so in a comment, because a caller who calls `setAlternateText` on an element of the filtered list will see that change in the original list too.

`hasType` returns false when the instance's own type is null. `setType` accepts null, and the constructor taking `alternate_text` and `e_file_description` stores whatever it is given, so a null type is possible here. For selection purposes, an instance without a type is simply not of any requested type. That is also why `filterByType` can use a plain membership check: elements with a null type are dropped rather than throwing. This differs from the conversion, but the conversion's null-type exception is an existing contract, while selection is new and has nothing to stay compatible with. A null `types` argument throws `NullPointerException` as soon as an element with a non-null type is checked.

Take a stored list holding an image description with id 3 followed by a URL description with id 5. Today the one-argument conversion gives two elements, an image instance with id 3 and a URL instance with id 5. After the change, the one-argument call gives exactly the same two elements in the same order. Calling the new overload with `EnumSet.of(EFileDescription.IMAGE)` gives one element, the image instance with id 3. Calling `filterByType` on the two-element interface list with `EnumSet.of(EFileDescription.URL)` gives a list holding the very same URL instance with id 5.

Now take a stored element whose `getType()` is null and call the overload with `EnumSet.of(EFileDescription.IMAGE)`. The filter's null check lets that element through, and the switch throws `NullPointerException`, just as the one-argument method does today. Passing an interface instance with a null type to `filterByType` simply leaves it out.

Beyond the imports, the changes are all in the conversion area and near the accessors. The existing method's body shrinks to the delegation, the new overload takes over the loop, a skip condition sits just before the switch comment, and the selection method follows the conversion. `hasType` goes just before `toString`. I am leaving the existing method's Javadoc as it is, since it is still accurate. The new overload's Javadoc describes the extra parameter. Signatures other callers use stay unchanged, and `FileDescription.toListFileDescription` going the other way is unaffected.

A test should check several things. The one-argument method returns the same list as before, including the order. The typed overload with a single type keeps only matching elements, in order, with the right subclass and id. An empty set yields an empty list. A null-typed stored element still throws `NullPointerException` through the typed overload. `filterByType` returns the same instances, drops null-typed ones, and leaves the input list untouched.

@@ -5,7 +5,9 @@
 import files.data.FileDescriptionURL;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base Class that describes the metadata associated to a file in the user interface process
@@ -62,10 +64,31 @@
 	 */
 	public static List<FileDescriptionUserInterface> toListFileDescriptionUserInterface(List<FileDescription> list_files) {
 		
+		// Convert every file description, whatever its type
+		return toListFileDescriptionUserInterface(list_files, EnumSet.allOf(EFileDescription.class));
+	}
+	
+	/**
+	 * Creates a {@link List} of {@link FileDescriptionUserInterface} instances from a {@link List} of {@link FileDescription} instances,
+	 * keeping only the file descriptions whose type is in the given {@link Set} of types
+	 * 
+	 * @param list_files {@link List} of {@link FileDescription} instances
+	 * @param types {@link Set} of {@link EFileDescription} types to keep
+	 * @return A new {@link List} of {@link FileDescriptionUserInterface} instances
+	 */
+	public static List<FileDescriptionUserInterface> toListFileDescriptionUserInterface(List<FileDescription> list_files, Set<EFileDescription> types) {
+		
 		// Loop by all file descriptions
 		List<FileDescriptionUserInterface> return_list = new ArrayList<FileDescriptionUserInterface>();
-		// A null list throws NullPointerException; the output keeps the input order.
+		// A null list throws NullPointerException, and so does a null set of types as soon as the list
+		// holds a file description; the output keeps the input order.
 		for (FileDescription file_description : list_files) {
+			
+			// Skip the file descriptions whose type is not requested; a null type is left
+			// to the switch below, so it still throws NullPointerException as before
+			if ((file_description.getType() != null) && !types.contains(file_description.getType())) {
+				continue;
+			}
 			
 			// Check the type of operation for creating a new file description of every type
 			switch (file_description.getType()) {			
@@ -77,7 +100,27 @@
 						break;
 			}
 		}
-		// Always a new list, empty when the input is empty.
+		// Always a new list, empty when the input is empty or when no type is requested.
+		return return_list;
+	}
+	
+	/**
+	 * Selects, from a {@link List} of {@link FileDescriptionUserInterface} instances, those whose type is in the given {@link Set} of types
+	 * 
+	 * @param list_files {@link List} of {@link FileDescriptionUserInterface} instances
+	 * @param types {@link Set} of {@link EFileDescription} types to keep
+	 * @return A new {@link List} with the selected instances, in the input order
+	 */
+	public static List<FileDescriptionUserInterface> filterByType(List<FileDescriptionUserInterface> list_files, Set<EFileDescription> types) {
+		
+		// Loop by all file descriptions keeping the ones of the requested types
+		List<FileDescriptionUserInterface> return_list = new ArrayList<FileDescriptionUserInterface>();
+		// The instances are not copied, so the new list shares them with the input list.
+		for (FileDescriptionUserInterface file_description : list_files) {
+			if (file_description.hasType(types)) {
+				return_list.add(file_description);
+			}
+		}
 		return return_list;
 	}
 	
@@ -112,6 +155,16 @@
 	 */
 	public EFileDescription getType() {	return this.type;	}	
 	
+	/**
+	 * Checks whether the type of file is one of the given types
+	 * 
+	 * @param types {@link Set} of {@link EFileDescription} types
+	 * @return true if the type of file is in the set; false otherwise, also when the type is not set
+	 */
+	public boolean hasType(Set<EFileDescription> types) {
+		return (this.type != null) && types.contains(this.type);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
